Expanding the "last used" images node can flood the server with identical searches. While the first search is still pending, every time the tree asks this node for its children, it sends the request again and builds a new loading placeholder. Each reply then re-sorts and refreshes the node. Only one search should be in flight at a time, and a request that could not be sent should still be retried on the next expansion.

Today `getChildren` calls `fillAsLoading` whenever `notLoaded()` is true, and `notLoaded()` is `children == null || isLoading`. `fillAsLoading` sets `isLoading` to true, so from the first call until the reply's `fill` clears the flag, every `getChildren` call does all the work again. It builds a fresh `LoadingElement` array and sends another `findLastUsedBasePatientImage`. A tree viewer asks for children often: on expansion, on painting, on `hasChildren` checks and on every refresh. So a slow reply can trigger several identical round trips. Each of those replies later runs `fill`, which sorts the image array, builds new `PatientImageElements` and calls `refreshTree` again. This is the node's hot path, and the cost comes only from treating "request pending" the same as "nothing loaded".

The fix is to return the existing placeholder while a request is in flight. I keep `isLoading` as the in-flight marker rather than adding another field. I also considered deciding from `children == null` alone, but that would drop the current retry behaviour. When the send itself throws, in either the `CannotConnectToServerException` branch or the generic `Exception` branch, the callback probably never runs, so nothing would ever clear the placeholder. To handle that, both catch branches set `isLoading` back to false and leave the placeholder in place. `notLoaded()` then returns true in two cases: `children` is null, or no request is pending and `children` is still the single `LoadingElement` placeholder. That keeps "try again on the next expansion" working. A loaded list or the empty array produced by `fill(null)` is never a lone `LoadingElement`, so it does not trigger a new search.

One edge case concerns timing. If the accessor delivers the reply synchronously, `fill` runs inside `find()`. At that point the placeholder is already installed and `isLoading` is true, so `fill` replaces the placeholder and clears the flag as it does now. The catch branches only run when the send throws. If a reply somehow arrived before such a throw, clearing `isLoading` again does no harm, because `children` is already the real list. The `finally` that calls `c.kill()` is unchanged. The data races between the callback thread and the UI thread on these two fields exist today and are not made worse.

For example, suppose the tree calls `getChildren` three times before the server answers. Today that sends three requests, creates three placeholder arrays and produces three `fill` passes and refreshes. With the new lines, it sends one request, every call returns the same array, and only one `fill` runs. Now suppose the first send throws `CannotConnectToServerException`. Today the node keeps the placeholder with `isLoading` true and retries on the next call. With the new lines, it also keeps the placeholder, `isLoading` is false, `notLoaded()` sees the lone `LoadingElement` and the next call retries.

A test should stub the accessor to hold its callback and call `getChildren` repeatedly. It should assert that only one request is sent and that the same array instance is returned each time. Next it should fire the callback and check that the sorted images replace the placeholder. Finally, with an accessor that throws, it should check that the second call sends again.

@@ -72,8 +72,9 @@
 	}
 	
 	/**
-	 * While children is null or a load is pending, each call installs a new placeholder and sends
-	 * another request.
+	 * The first call installs a placeholder and sends the request. While that request is pending,
+	 * later calls return the same placeholder without sending another one. If the request could
+	 * not be sent, the placeholder stays and the next call tries again.
 	 */
 	public Object[] getChildren() {
 		if(notLoaded())
@@ -92,7 +93,15 @@
 	}
 
 	private boolean notLoaded() {
-		return children == null || isLoading;
+		if(children == null)
+			return true;
+		
+		// A request is on its way; its fill replaces the placeholder.
+		if(isLoading)
+			return false;
+		
+		// Only the placeholder left by a request that could not be sent asks for another one.
+		return children.length == 1 && children[0] instanceof LoadingElement;
 	}
 	
 	private void find()
@@ -122,9 +131,13 @@
 			PatientImageAccessorClient.getInstance().findLastUsedBasePatientImage(ListScannedLastUsed.this.hashCode(), Application.get()
 					.getGlobalInstances().getSession(), c, getImageContainer());
 		} catch (final CannotConnectToServerException e1) {
+			// No reply comes for a request that was not sent; the placeholder stays and the next
+			// getChildren sends it again.
+			isLoading = false;
 			MessageUtil.cannotConnectToServerExceptionMsg();
 		} catch(Exception e1)
 		{
+			isLoading = false;
 			logger.log(Level.SEVERE, "Error " + getImageContainer(), e1); //$NON-NLS-1$
 		} finally
 		{
